The layout code in the bar chart's draw routine is harder to follow than the simple arithmetic it performs. It walks the list three times in three different styles, carries checks that can never fire, and uses local names such as n, n2, n3 and a float called building that say nothing about what they hold, while the comments talk about x and scale. Make the width, height and placement steps read plainly, in terms that match their comments. The drawn chart must stay exactly the same: positions, colours, scale and baseline thickness.

The routine does three passes over the same list once it knows the list is not empty: one adds up widths, one finds the greatest height, one draws. The first drives an iterator by hand with hasNext and next, the second does the same but seeds itself from the first element, and the third uses a for-each with a hand-kept counter beside it. None of these differences reflects a difference in the work, so a reader has to check each loop to learn that it simply visits every item in order.

Two of the checks are dead. The height pass throws NoSuchElementException when the iterator has nothing to give, yet the whole block sits inside the test that items is not empty. The drawing pass calls b5.m_2.h() and then throws null if unit is negative, but unit starts at 0 and grows by one per item of an ArrayList, whose size is itself an int, so the counter is never negative when it is tested. Both read as if they guard a real condition, which is worse than having nothing there.

The names cost as much as the loops. The gap is n, the row width is n2, the running left edge is n3, the scale is min, and the tallest height is a float called building, right next to a Building called building2. The comments already speak of x advancing to 80 and then 152, and of a scale of 20, so the vocabulary exists and the code just does not use it. I go with gap, totalWidth, tallest, scale and x.

For the two measuring passes an enhanced for loop is enough. The height pass then needs a starting value, and I choose Float.NEGATIVE_INFINITY rather than 0. Math.max of negative infinity and any float gives back that float, NaN included, so the result is what seeding from the first element gives. Starting from 0 would quietly change the answer if every height were negative. Streams would be the other option, but the list is untyped here and a per-draw routine gains nothing from them.

The drawing pass is the one place where the position matters, because it decides which bar gets the highlight colour. An indexed loop with items.get(i) states that directly, and on an ArrayList the lookup is cheap. It replaces both the counter and its n5 companion, and the comparison with highlightIndex stays an equality test, so an index outside the list still highlights nothing, as the comment there says.

I keep the casts to Building at the point of use. Giving the list an element type would tidy them away, but it would reach into the constructor, which a stats screen uses as new BarChartDrawer(myIndex, gyms); the declared type of gyms would have to be checked first, and that is a separate question. The order of the arithmetic also stays put, including the double sum narrowed to float before the gaps are added, so that no rounding shifts.

Take widths 2, 3 and 1 and heights 4, 6 and 5 in a 200 by 120 area with highlightIndex 1. Today n2 is 7.2, building ends at 6, min is 20, and n3 goes 28, 80, 152, with the second bar drawn in -54314 and the others in -16715521. Afterwards totalWidth is 7.2, tallest goes from negative infinity to 4 and then 6, scale is 20, and x goes 28, 80, 152 with the same colours. A single building of width 4 and height 3 gives a scale of 40 and a left edge of 20 either way.

The stroke width line reads the scale too, so it has to follow the new name; its floor of 1 and factor of 0.08 are unchanged. With the manual iterators and the unreachable throw gone, the Iterator and NoSuchElementException imports have no use left and go as well. A test worth having would record the left edges, scale and colours passed for the three-building case, plus one with highlightIndex at -1 where every bar gets the plain colour.

@@ -11,8 +11,6 @@
 import app.board.Building;
 import app.board.BuildingRenderer;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,42 +39,30 @@
         ArrayList items = this.items;
         // An empty list draws nothing, not even the baseline.
         if (!items.isEmpty()) {
-            Iterator sumIterator = items.iterator();
             double sum = 0.0;
-            while (sumIterator.hasNext()) {
-                sum += (double) BuildingRenderer.widthOf((Building) sumIterator.next());
+            for (final Object item : items) {
+                sum += (double) BuildingRenderer.widthOf((Building) item);
             }
-            final float n = 0.6f;
+            final float gap = 0.6f;
             // Total width in building units, with 0.6 between neighbours; widths 2, 3 and 1 give 6
             // + 2 × 0.6 = 7.2.
-            final float n2 = (items.size() - 1) * n + (float) sum;
-            Iterator iterator = items.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float building = BuildingRenderer.heightOf((Building) iterator.next());
-            while (iterator.hasNext()) {
-                building = Math.max(building, BuildingRenderer.heightOf((Building) iterator.next()));
+            final float totalWidth = (items.size() - 1) * gap + (float) sum;
+            float tallest = Float.NEGATIVE_INFINITY;
+            for (final Object item : items) {
+                tallest = Math.max(tallest, BuildingRenderer.heightOf((Building) item));
             }
             // The smaller ratio keeps the row inside both edges; a 200 by 120 area with tallest
             // height 6 gives min(27.8, 20) = 20.
-            final float min = Math.min(rectF.width() / n2, rectF.height() / building);
+            final float scale = Math.min(rectF.width() / totalWidth, rectF.height() / tallest);
             // Left edge that centres the row: 100 − 7.2 × 20 / 2 = 28, after which x advances to
             // 80 and then 152.
-            float n3 = rectF.centerX() - n2 * min / 2;
-            int unit = 0;
-            for (final Object next : items) {
-                final int n5 = unit + 1;
-                if (unit < 0) {
-                    b5.m_2.h();
-                    throw null;
-                }
-                final Building building2 = (Building) next;
+            float x = rectF.centerX() - totalWidth * scale / 2;
+            for (int i = 0; i < items.size(); i++) {
+                final Building building = (Building) items.get(i);
                 // A highlightIndex outside 0 to size − 1 matches no bar, so every bar gets the
                 // plain colour.
-                BuildingRenderer.drawBuilding(canvas, building2, n3, rectF.bottom, min, (unit == highlightIndex) ? -54314 : -16715521, true);
-                n3 += (BuildingRenderer.widthOf(building2) + n) * min;
-                unit = n5;
+                BuildingRenderer.drawBuilding(canvas, building, x, rectF.bottom, scale, (i == highlightIndex) ? -54314 : -16715521, true);
+                x += (BuildingRenderer.widthOf(building) + gap) * scale;
             }
             // This Paint is shared with BuildingRenderer, so the colour, alpha, width and shadow
             // set here remain on it after this call.
@@ -85,7 +71,7 @@
             strokePaint.setAlpha(110);
             // The stroke width follows the scale with a floor of 1: a scale of 20 gives 1.6, and a
             // scale of 5 gives 1.
-            strokePaint.setStrokeWidth(Math.max(1.0f, min * 0.08f));
+            strokePaint.setStrokeWidth(Math.max(1.0f, scale * 0.08f));
             strokePaint.clearShadowLayer();
             float left = rectF.left;
             float bottom = rectF.bottom;
